The music crop view can report where the selected clip starts, but nothing can tell it where to start. Whoever opens the cropper for a track that already has a chosen start always sees the box at zero, and has to drag it back by hand.

Screens should be able to set the start in seconds through `setStartPosition`, once both durations are set. It should work before the view is laid out, stay within the track, survive a change of view width, and not notify the listener. Screens that never set a start must see no difference.

The view keeps the position of the box in one place only, `cropLeft`, which is a pixel offset. `getStartPosition` turns that offset into seconds by dividing by the width and multiplying by `audioDuration`. There is a way out of the view for the start, but no way in. The only things that write the offset in the code I am touching are the two duration setters, which put it to zero, and the drag handler. A screen that remembers an earlier choice therefore has no means of showing it again.

The obvious answer is a setter that does the reverse sum and stores pixels. That fails at the moment it is most needed. The activities that use this view set both durations and then read `getStartPosition` straight away into their own start field, probably while the view is still without a width. In that state any number of seconds multiplied by a width of 0 gives 0 pixels, and `getStartPosition` returns 0 through its guard anyway. The requested start would be lost without a sign.

So I want to keep the requested value in seconds, next to the pixel offset, and derive the pixels from it whenever the width is known or changes. A field `requestedStart` holds it, with -1 meaning that nobody has asked for a start. While a request is held, `getStartPosition` returns it directly, and otherwise it goes on to the same guard and the same formula as now. A screen that never calls the setter always has -1 there and gets the results it gets today.

I could instead make seconds the only stored position and drop the pixel offset. That would touch drawing and dragging as well, and a drag works naturally in pixels: small finger movements have to add up, which whole seconds would swallow. Another choice is to hold the request only until the first layout and then forget it. But a view may be laid out more than once with different widths, and the box would then point at the wrong second after the next pass. Keeping the request until something really replaces it costs no more code.

Two things replace it. One is a drag: as soon as the finger moves the box, the pixel offset is the truth, so the move branch drops the request after computing the new `cropLeft`. A touch without any move leaves it alone, which is right, because the box has not moved either. The other is a new duration. Both setters already send the box back to the start, and they must clear the request too, or `getStartPosition` would keep giving the old second while the box is drawn at zero.

That rule fixes the order of calls: durations first, then the start. I prefer to state this in the comment on the setter instead of letting a request outlive the duration setters, since the promise that a new duration resets the box is already written at the top of the class. If the setter is called with no duration at all, the latest allowed start works out as 0, so the request is simply 0 and no division takes place.

Take a track of 180 s, a crop of 30 s and a requested start of 60 s. Today there is nothing to call, and before layout `getStartPosition` gives 0. With the setter, it gives 60 at once. When the view receives a width of 600 px, the offset becomes 600 * 60 / 180 = 200 px. If the width later becomes 300 px, the offset is worked out again as 100 px, and the answer is still 60.

The upper limit matters as well. With the same durations, a request for 170 s would push the box past the right edge, so it is held to 180 - 30 = 150 s, which is 500 px in 600 px and leaves exactly 100 px for the box. A negative request becomes 0. If the crop is as long as the audio or longer, `cropWidth` already fills the whole view, and the limit of 0 keeps the box at the left edge to match.

The setter does not call the listener. The class describes the listener as something that hears about a release, and a screen that sets the start already knows the value. Calling back would also risk a loop if a screen sets the start from inside its own callback. I leave one thing as it is: after a drag, a change of width still keeps the pixel offset, because there is no request to restore, and nothing in this task concerns dragged positions.

A test should pin down the value read before layout, the value and its stability after layouts at 600 px and then 300 px, the limits at both ends, and the reset to 0 when either duration is set again. It should also check that a move after a request makes `getStartPosition` follow the finger, and that the listener stays silent when the start is set. `MusicCutTest` already reads `getStartPosition` on a bare view, so it is probably the place for these cases.

@@ -3,7 +3,8 @@
  * clip starts. Gains set the bar heights, scaled between their min and max. The total and crop
  * durations, both in seconds, set the box width as a share of the view width. Dragging moves the
  * box in pixels, and on release the pixel offset is turned back into seconds and sent to the
- * listener. Changing either duration puts the box back at zero.
+ * listener. Changing either duration puts the box back at zero. The start can also be set from
+ * code in seconds; it then holds, whatever the view width, until a drag or a new duration.
  */
 package com.android.ui.musiccut;
 
@@ -37,6 +38,13 @@
      * Left edge of the crop box in pixels, from 0 to the view width minus the box width.
      */
     private float cropLeft;
+    private static final int NO_REQUESTED_START = -1;
+    /**
+     * Start set through setStartPosition, in seconds and already clamped. It is kept in seconds
+     * because the view may have no width yet, and dropped once a drag or a new duration moves the
+     * box.
+     */
+    private int requestedStart = NO_REQUESTED_START;
     private float lastX;
     private OnCropAreaChangedListener listener;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,7 @@
     public void setAudioDuration(int seconds) {
         audioDuration = seconds;
         // A new duration changes the seconds-per-pixel scale, so the box goes back to the start.
+        requestedStart = NO_REQUESTED_START;
         cropLeft = 0;
         invalidate();
     }
@@ -83,21 +92,48 @@
     /** 需要截取的时长（秒），即截取框的宽度 */
     public void setAudioCropDuration(int seconds) {
         cropDuration = seconds;
+        requestedStart = NO_REQUESTED_START;
         cropLeft = 0;
         invalidate();
     }
 
     /** 截取框起点（秒） */
     public int getStartPosition() {
-        // Returns 0 until the view has a width and a positive duration, which also avoids dividing
-        // by zero.
+        // A start set from code is already in seconds, so it is valid even before the view has a
+        // width.
+        if (requestedStart >= 0) return requestedStart;
+        // Otherwise returns 0 until the view has a width and a positive duration, which also
+        // avoids dividing by zero.
         if (audioDuration <= 0 || getWidth() <= 0) return 0;
         // Example: width 600 px, duration 180 s, cropLeft 100 px gives 100 / 600 * 180 = 30 s.
         return Math.round(cropLeft / getWidth() * audioDuration);
     }
 
+    /** 设置截取框起点（秒），需在设置两个时长之后调用，不会触发回调 */
+    public void setStartPosition(int seconds) {
+        // The latest start is the one that puts the right edge of the box at the end of the audio;
+        // it is 0 when the crop is at least as long as the audio.
+        int latest = Math.max(0, audioDuration - cropDuration);
+        requestedStart = Math.max(0, Math.min(latest, seconds));
+        placeRequestedStart();
+        invalidate();
+    }
+
     public void setOnCropAreaChangedListener(OnCropAreaChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void placeRequestedStart() {
+        if (requestedStart < 0 || audioDuration <= 0) return;
+        // Example: a 60 s start in 180 s audio and 600 px gives 600 * 60 / 180 = 200 px. Without a
+        // width this gives 0, and onSizeChanged places the box again later.
+        cropLeft = getWidth() * (float) requestedStart / audioDuration;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeRequestedStart();
     }
 
     private float cropWidth() {
@@ -143,6 +179,8 @@
                 // The box moves by the finger's change since the last event, clamped so it stays
                 // fully inside the view.
                 cropLeft = Math.max(0, Math.min(getWidth() - cropWidth(), cropLeft + event.getX() - lastX));
+                // From here on the dragged pixel offset decides the start, not the one set in code.
+                requestedStart = NO_REQUESTED_START;
                 lastX = event.getX();
                 invalidate();
                 return true;
